Closing a day end today settles every open day-end record of the organisation at once, whatever its business date. If a record for a later business date is already open, closing the earlier day settles it too, and nobody can tell that it was never closed. The settlement records should let a day end be closed for one business date, settling only that date and the ones before it. We also need to read which business dates are still open, and whether any date before a given one is still open. The present all-at-once behaviour must keep working for the existing caller.

The day-end update builds one ORMLite update. It sets `day_end_flag` to 1 and fills in `checkout_by` and `update_time`, and its where clause is only `org_id = orgId and day_end_flag = 0`. Nothing in that clause mentions `business_date`. So every open row of the organisation gets settled, whatever date it belongs to. The operation service calls this with the request's org id and the acting account. A successful day end therefore closes everything that is open, not the day that was actually closed.

Here is an example. Organisation 5 has two open rows, one with business date 20240101 and one with 20240102, both with `day_end_flag` 0. The day end for 20240101 runs and calls `updateDailySettlementRecords(5L, "acc")`. Both rows become flag 1 with checkout_by "acc". Afterwards `isDailySettlementRecords(5L, 20240102L)` returns 1, so 20240102 looks settled although no day end ran for it.

Reading is also thin. The raw SQL query returns the rows at the greatest business date and nothing more. `isDailySettlementRecords` counts settled rows for one date. Neither says which dates are still open, or whether an earlier date was skipped. A service that wants to refuse closing a day while an earlier one is open cannot ask that today.

My plan is to give the update an optional upper bound on the business date. The existing two-argument `updateDailySettlementRecords(Long, String)` stays and delegates with a null bound. The new three-argument form adds `business_date <= businessDate` to the where clause when the bound is not null. The comparison is less-or-equal, not equality, on purpose. Closing a day should also sweep up earlier days that are still open, which is what the present method does for those rows. What it should not do is close dates after the one being closed. With the bound, the example above gives a different result. `updateDailySettlementRecords(5L, "acc", 20240101L)` settles only the 20240101 row, and the 20240102 row keeps flag 0 and its old checkout_by and update_time.

I considered changing the two-argument method itself to require a date, but the operation service calls it with only org id and account. Its behaviour must stay as it is until that caller is moved over, so delegation with null is the compatible path. I also considered bounding with equality only. That would leave an earlier forgotten day open forever unless it were closed separately, and nothing offers a way to do that. So `le` is the better choice.

To build the conditional clause I keep a reference to the `Where` returned by the chain. Then I add `.and().le(...)` only when a bound is given. That needs an import of `Where`, and the pending query below needs `QueryBuilder`, both from the same ORMLite `stmt` package the file already uses for `UpdateBuilder` and `DeleteBuilder`. The comment in the update method says only this org's open rows change. I extend it to say that, with a bound, later dates are not touched either. The header comment says every open record is marked as settled, and I correct it as well.

For reading I add two methods, both built with the query builder the way `isDailySettlementRecords` already is. `queryPendingDailySettlementRecords(orgId)` returns the org's rows with `day_end_flag` 0, ordered by `business_date` ascending, so the oldest open day comes first. `countPendingBeforeBusinessDate(orgId, businessDate)` counts open rows whose `business_date` is strictly less than the given date. Strictly less is what a guard before closing a day needs. The day being closed is open itself, and it must not count against itself. For the example, `countPendingBeforeBusinessDate(5L, 20240102L)` returns 1 while 20240101 is open, and 0 once it is settled. It returns `Long` like `isDailySettlementRecords`, for the same reason: callers already handle a count there.

I deliberately do not touch the raw SQL in `queryDailySettlementRecords`. `BizBaseUtil` depends on its exact shape, which is every row at the max date with business_date and day_end_flag filled. `removeOtherOrgRecord` stays as it is too.

Edge cases. A null bound must give exactly the present update, same columns and same where clause, and the delegation guarantees that. A bound lower than every open date updates zero rows, which is harmless. An organisation with no rows gives an empty pending list and a count of 0. An org id of another organisation never enters, since every new query starts from `eq("org_id", orgId)`. The rows carry `business_date` as a Long, so `le` and `lt` compare numerically. That holds as long as the dates are stored in a sortable form. The existing `max(business_date)` query already relies on that.

A test should pin down several cases. First, the two-argument update still settles open rows of every date and leaves settled rows untouched. Second, the bounded update settles rows at and before the bound but not after it. Third, rows of another organisation never change. Fourth, the pending list is ascending and holds only flag 0 rows. Fifth, the before-count excludes the given date itself. Both DAO implementations, MySQL and SQLite, inherit these default methods, so the test is worth running against each.

@@ -1,13 +1,17 @@
 /*
  * Reads and updates day-end settlement records for an organisation through ORMLite builders and
  * raw SQL, with the instance taken from DaoFactory. Callers can check whether a settled record
- * exists for a business date, mark every open record as settled after a day end succeeds, read the
- * records of the latest business date, and delete rows belonging to other organisations.
+ * exists for a business date, mark open records as settled after a day end succeeds (either all of
+ * them or only those up to a given business date), list the business dates still open, count the
+ * open dates before a given one, read the records of the latest business date, and delete rows
+ * belonging to other organisations.
  */
 package com.cylatia.localserver.dao.bizdao;
 
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.cylatia.localserver.common.datasource.config.DaoFactory;
 import com.cylatia.localserver.common.datasource.dao.CommonBaseDao;
 import com.cylatia.localserver.common.util.TimeUtil;
@@ -34,15 +38,31 @@
      * @throws SQLException
      */
     default void updateDailySettlementRecords(Long orgId, String accountId) throws SQLException {
+        updateDailySettlementRecords(orgId, accountId, null);
+    }
+
+    /**
+     * 日结成功后，将指定营业日期及之前日结未完成的记录置为完成
+     *
+     * @param orgId
+     * @param accountId    日结账号
+     * @param businessDate 日结的营业日期，为null时不限营业日期
+     * @throws SQLException
+     */
+    default void updateDailySettlementRecords(Long orgId, String accountId, Long businessDate) throws SQLException {
         UpdateBuilder<DailySettlementRecords, Long> updateBuilder = this.updateBuilder();
         // Only this org's rows with day_end_flag 0 change, so records already settled keep their
-        // earlier checkout_by and update_time.
-        updateBuilder.updateColumnValue("day_end_flag", 1)
+        // earlier checkout_by and update_time. With a business date, open rows of later dates are
+        // left open as well.
+        Where<DailySettlementRecords, Long> where = updateBuilder.updateColumnValue("day_end_flag", 1)
                 .updateColumnValue("checkout_by", accountId)
                 .updateColumnValue("update_time", TimeUtil.currentDateTime())
                 .where()
                 .eq("org_id", orgId).and()
                 .eq("day_end_flag", 0);
+        if (businessDate != null) {
+            where.and().le("business_date", businessDate);
+        }
         updateBuilder.update();
     }
 
@@ -59,6 +79,22 @@
         return this.queryBuilder().where().eq("org_id", orgId)
                 .and().eq("day_end_flag", 1)
                 .and().eq("business_date", businessDate)
+                .countOf();
+    }
+
+    /**
+     * 查询指定营业日期之前未完成日结的记录数
+     *
+     * @param orgId
+     * @param businessDate
+     * @return
+     * @throws SQLException
+     */
+    default Long countPendingBeforeBusinessDate(Long orgId, Long businessDate) throws SQLException {
+        // Strictly earlier dates only: the date being closed is itself open and does not count.
+        return this.queryBuilder().where().eq("org_id", orgId)
+                .and().eq("day_end_flag", 0)
+                .and().lt("business_date", businessDate)
                 .countOf();
     }
 
@@ -80,6 +116,22 @@
         return queryListBySql(sql.toString());
     }
 
+    /**
+     * 查询未完成日结的记录，按营业日期升序
+     *
+     * @param orgId 机构号
+     * @return
+     * @throws SQLException
+     */
+    default List<DailySettlementRecords> queryPendingDailySettlementRecords(Long orgId) throws SQLException {
+        QueryBuilder<DailySettlementRecords, Long> queryBuilder = this.queryBuilder();
+        // Oldest open business date first; an org with nothing open gives an empty list.
+        queryBuilder.orderBy("business_date", true)
+                .where().eq("org_id", orgId)
+                .and().eq("day_end_flag", 0);
+        return queryBuilder.query();
+    }
+
     default void removeOtherOrgRecord(Long orgId) throws SQLException {
         DeleteBuilder<DailySettlementRecords, Long> deleteBuilder = this.deleteBuilder();
         // Deletes every row whose org_id differs from the given one.
